The dictionary screen tests check detail content for only a couple of hand-picked diseases. 肺炎 is opened from the library, 202 is opened empty, and 999 is opened after a failed request. Every other disease in the stand-in dictionary is never opened. Nothing shows that a detail takes its title from the route, and the retry case counts rows without reading them. Returning to the first type in the library is also never tried.

I want the detail screens checked against what the server state actually holds for each disease, and these paths covered, so that a regression in any entry or in those paths is caught.

The tests drive each dictionary screen by route and compare what appears with the dictionary held by the server stand-in. Detail content is compared in only three spots. The library test opens 肺炎 and expects one section with a fixed sentence. The empty case launches id 202 and expects the "暂无相关内容" prompt. The retry case adds a disease with id 999 to the state, taps the prompt, waits until lv_detail has one row, and then checks only that refreshLayout is visible. Every expected value is written out by hand, and most of the diseases in the state never reach a detail screen.

The retry case has a specific weak spot. It builds the disease itself, with one section whose content is "新内容", so the expected content is sitting right there in the test. Yet it only counts rows. If the reloaded screen showed a stale or wrong section, one row would still pass. I want that check to read the content the test just put into the state.

The route helper is a second gap. detail(int id) always sends type 2 and the title "词条". So no route-launched detail ever gets a real name as its title. In the library test, the title of the opened detail is read right after next() with no await. That suggests the title comes from the route parameter rather than from the download. Still, only the library path checks it, and only for one name. A detail launched by route with an arbitrary disease's name should show that name.

The library test has a gap of its own. It switches to type 2 and reads eight items, but it never goes back. Selecting the first type again should bring back its two items with 高血压 first, and there should be no new await, because the test already shows all types' items arriving together. Opening 高血压 from there should give a detail titled 高血压 whose content matches the state.

One option is to add more hard-coded expectations, one sentence per disease. I prefer to derive them from server.server.state(), as the retry test already does when it appends to dictionary.diseases. Each entry there has an id, a name, a type and a sections array of title and content objects. That is the shape of the JSON the retry test builds. Deriving from the state keeps the tests right if the seed dictionary grows. It also means each disease's detail is checked against its own record, not against a sentence copied into Java.

So I add a few helpers beside prompt and text. title(Activity) reads text_title_center; the tests currently repeat the cast and getText chain for this. diseases() returns the state's diseases array. disease(String name) finds one record by name and throws an AssertionError naming the missing disease if there is none, so a renamed seed entry fails clearly instead of with a null pointer. sectionCount treats a missing or non-array sections value as zero. The comment says 202 has no sections, and that is probably an empty array, but possibly the key is simply left out. Both should count as "none".

The core helper is assertShows(disease, screen). It waits for the detail to settle and checks it. With no sections, it awaits a non-null prompt and expects "暂无相关内容", the same text the empty case already pins for 202. Otherwise it awaits lv_detail reaching the section count and compares each row's tv_content with the content field, in order. Rows are read through text(), so there is still no layout pass. The failure messages carry the disease id and section index, because a loop over many diseases would otherwise fail without saying which entry broke. The lambdas capture count and screen, which are effectively final, so they stay valid inside await.

I keep detail(int id) and its behaviour for the existing callers. It now delegates to a new detail(id, type, title) overload. That overload fills in the same three fields the old body did, but with the given values. Type 2 and "词条" stay exactly as before for 202 and 999.

The new detail test walks every disease in the state. It launches each one by route with its own type and its name as the title, asserts the title immediately, then calls assertShows. It also records whether it met an empty entry and one with sections, and asserts both at the end. That way the test cannot silently degrade into checking only one branch if the seed data changes. With today's data, 202 covers the empty branch and 肺炎 the other, since the library test already shows it with one section.

Take two examples. For 202 launched by route, the present lines give the title "词条" and the prompt "暂无相关内容". In the new loop it is launched with its state name, so the title must equal that name, and the prompt must still read "暂无相关内容". For 999 after the retry, the present lines pass as soon as there is one row and refreshLayout is visible. Now, in addition, row 0's tv_content must equal "新内容". A reload that shows anything else fails with the message "section 0 of 999".

The library addition is its own test rather than an extension of the first one. The first test ends inside a DictDetailActivity, and going back would need navigation the test does not otherwise use. The new test relaunches the library, switches to type 2 and back to the first type, and asserts two items with 高血压 at row 0. It then opens row 0 and checks the title with title() and the content with assertShows(disease("高血压"), …). Because of assertShows, the check holds whether 高血压 has sections or not. I also add an assertShows call for 肺炎 to the first test. It agrees with the fixed sentence already asserted there, and it keeps that sentence tied to the state.

No existing check is dropped or loosened. The hard-coded counts 4, 2, 8, 1 and 3, and the sentence for 肺炎, all stay. The title assertions for 常见问题 and 饮食营养 in the common questions test only switch to title(), which reads the same view and expects the same text. The retry test keeps its refreshLayout visibility assertion and gains the content check after it.

Some edge cases matter. A disease whose sections key is null in the state would make getAsJsonArray throw, so sectionCount guards with isJsonArray before assertShows reads the array. Launching many detail activities in one Robolectric test is fine, since each launch is independent and the rule presumably resets the state per test. The state is read at the start of the loop, before any test mutation, so 999 is not in it unless a test adds it. The id in failure messages comes from getAsString on a JSON number, which yields "202" and similar.

Beyond the imports for JsonArray and JsonElement, nothing outside the test class changes. The routes, parameters and expected prompt texts are the ones already in use, and the new code calls only what the file and Gson already provide.

@@ -25,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,10 +61,17 @@
      * until the test adds it.
      */
     private static RTCModuleConfig.DictDetailParameter detail(int id) {
+        return detail(id, 2, "词条");
+    }
+
+    /**
+     * Opens a disease as the library does, with its own type and its name as the title.
+     */
+    private static RTCModuleConfig.DictDetailParameter detail(int id, int type, String title) {
         RTCModuleConfig.DictDetailParameter parameter = new RTCModuleConfig.DictDetailParameter();
         parameter.id = id;
-        parameter.type = 2;
-        parameter.title = "词条";
+        parameter.type = type;
+        parameter.title = title;
         return parameter;
     }
 
@@ -84,6 +93,54 @@
     private static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_title_center)).getText().toString();
+    }
+
+    /**
+     * The diseases in the ServerStandIn state. Each has an id, name and type, and sections may be
+     * empty or left out.
+     */
+    private JsonArray diseases() {
+        return server.server.state().getAsJsonObject("dictionary").getAsJsonArray("diseases");
+    }
+
+    private JsonObject disease(String name) {
+        for (JsonElement element : diseases()) {
+            JsonObject disease = element.getAsJsonObject();
+            if (name.equals(disease.get("name").getAsString())) {
+                return disease;
+            }
+        }
+        throw new AssertionError("no disease named " + name);
+    }
+
+    private static int sectionCount(JsonObject disease) {
+        JsonElement sections = disease.get("sections");
+        return sections == null || !sections.isJsonArray() ? 0 : sections.getAsJsonArray().size();
+    }
+
+    /**
+     * Waits for a detail screen to settle and checks it against a disease from the state: its
+     * sections in order by content, or the empty prompt when it has none.
+     */
+    private static void assertShows(JsonObject disease, Activity screen) {
+        String id = disease.get("id").getAsString();
+        int count = sectionCount(disease);
+        if (count == 0) {
+            await(() -> prompt(screen) != null);
+            assertEquals("prompt of " + id, "暂无相关内容", prompt(screen));
+            return;
+        }
+        JsonArray expected = disease.getAsJsonArray("sections");
+        ListView sections = screen.findViewById(R.id.lv_detail);
+        await(() -> sections.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            String content = expected.get(i).getAsJsonObject().get("content").getAsString();
+            assertEquals("section " + i + " of " + id, content, text(sections, i, R.id.tv_content));
+        }
     }
 
     @Test
@@ -101,10 +158,32 @@
         assertEquals(8, items.getAdapter().getCount());
         items.performItemClick(null, 1, 0);
         DictDetailActivity detail = next(DictDetailActivity.class);
-        assertEquals("肺炎", ((TextView) detail.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("肺炎", title(detail));
         ListView sections = detail.findViewById(R.id.lv_detail);
         await(() -> sections.getAdapter().getCount() == 1);
         assertEquals("肺炎是常见的炎症性疾病，应及时就医。", text(sections, 0, R.id.tv_content));
+        assertShows(disease("肺炎"), detail);
+    }
+
+    @Test
+    public void theLibraryReturnsToTheFirstTypeAndOpensItsFirstDisease() {
+        DiseaseLibraryActivity library = launch("/healthdict/disease_library", null, DiseaseLibraryActivity.class);
+        ListView types = library.findViewById(R.id.lv_type);
+        ListView items = library.findViewById(R.id.lv_item);
+        // Going back to the first type after type 2 brings its two items back, 高血压 first, with
+        // no further await. 高血压 opens a detail titled with its name that shows what the state
+        // holds for it.
+        await(() -> types.getAdapter().getCount() == 4);
+        types.performItemClick(null, 2, 0);
+        assertEquals(8, items.getAdapter().getCount());
+        types.performItemClick(null, 0, 0);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("高血压", text(items, 0, R.id.tv_name));
+
+        items.performItemClick(null, 0, 0);
+        DictDetailActivity detail = next(DictDetailActivity.class);
+        assertEquals("高血压", title(detail));
+        assertShows(disease("高血压"), detail);
     }
 
     @Test
@@ -124,6 +203,32 @@
         ListView sections = failed.findViewById(R.id.lv_detail);
         await(() -> sections.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.refreshLayout).getVisibility());
+        assertShows(disease, failed);
+    }
+
+    @Test
+    public void everyDiseaseInTheStateOpensWithItsOwnSections() {
+        // Each disease in the state is opened by id with its own type and its name as the title.
+        // One with sections lists their content in order, and one without shows the empty prompt.
+        // 202 and 肺炎 make sure both kinds are met.
+        JsonArray all = diseases();
+        boolean sawEmpty = false;
+        boolean sawSections = false;
+        for (JsonElement element : all) {
+            JsonObject disease = element.getAsJsonObject();
+            int id = disease.get("id").getAsInt();
+            String name = disease.get("name").getAsString();
+            DictDetailActivity screen = launch("/healthdict/detail", detail(id, disease.get("type").getAsInt(), name), DictDetailActivity.class);
+            assertEquals("title of " + id, name, title(screen));
+            assertShows(disease, screen);
+            if (sectionCount(disease) == 0) {
+                sawEmpty = true;
+            } else {
+                sawSections = true;
+            }
+        }
+        assertTrue(sawEmpty);
+        assertTrue(sawSections);
     }
 
     @Test
@@ -174,13 +279,13 @@
         // ExpertLibraryActivity titled with its name. Category 2 has no articles, so its screen
         // shows the empty prompt with btn_title_right shown.
         ExpertLibraryActivity top = launch("/healthdict/expert_library", search(0, ""), ExpertLibraryActivity.class);
-        assertEquals("常见问题", ((TextView) top.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("常见问题", title(top));
         ListView questions = top.findViewById(R.id.lv_question);
         await(() -> questions.getAdapter().getCount() == 3);
 
         questions.performItemClick(null, 0, 0);
         ExpertLibraryActivity food = next(ExpertLibraryActivity.class);
-        assertEquals("饮食营养", ((TextView) food.findViewById(R.id.text_title_center)).getText().toString());
+        assertEquals("饮食营养", title(food));
         ListView articles = food.findViewById(R.id.lv_question);
         await(() -> articles.getAdapter().getCount() == 2);
 
